The Sun Blade's special move checks four progress keys but treats them as all or nothing: a player with all four gets exactly what a player with one gets. Further progress should pay off. Each completed key beyond the first should add ten seconds to the three main boosts and bring a bigger particle burst, for the same haki price. With one key the boosts and burst stay as they are. Players should be told on use how many keys counted and how long the boosts last. The refusal text names only Arming Level 4, and should name every qualifying key. A key unknown to the server should simply not count.

The special move is gated by one long condition that asks four times whether the entity is a `ServerPlayer` in a `ServerLevel` with a certain key completed: `arming_level_4`, `willpower_level_2`, `infusion_level_1` and `infusion_level_2`. The four tests are joined with `||`, so the answer is a bare yes or no. Which key passed, and how many would have passed, is lost the moment the condition is evaluated.

Everything after the gate is therefore fixed. The three main effects are created with a literal 600 ticks, and the particle call sends a literal 5. A player who has just earned one key and a player who has earned all four get the same thirty seconds and the same burst. The keys look like a progression, but from this move's point of view the progression stops at the first one.

The refusal text has a related fault. When none of the four tests passes, the player reads "Arming Level 4 required", although any of the other three keys would have opened the move just as well. Once the number of keys matters, naming only one of them becomes more misleading, because the player needs to know what is worth chasing. So I treat the text as part of the same piece of work.

What I need is a count instead of a yes or no. A small private method that walks a list of the key names and returns how many are completed gives me both: above zero means the move is allowed, and the number itself sets the strength. The list also supplies the total for the message, so "2 of 4" cannot drift if a key joins the list later, though the refusal text is still written by hand and would need the same care.

I could leave the existing condition alone and add separate bonus checks after it, one per key. That would repeat the same four chained lookups a second time, and the two sets could fall out of step. I could also raise the amplifiers instead of the durations, but they already stand at 4 and 9, which the comment explains as level 5 and level 10. Pushing those higher changes combat balance much more sharply than extra time does.

Another option is to lower the haki price for advanced players. I prefer not to, because the threshold of 100 sits right inside the gate and the refusal for too little haki is tied to the same figure. Longer boosts reach a similar end without touching it: each payment of haki simply carries the player further. The item is also given a 500 right before the effects, which is probably its cooldown in ticks, and that stays as it is.

For the numbers, I keep 600 ticks as the value for one key and add 200 for each further key. At 20 ticks per second that gives 30, 40, 50 and 60 seconds for one to four keys. Particles become five per key, so 5, 10, 15 or 20. One completed key gives precisely the present effects and burst, which means nobody who can use the move today loses anything.

Take a player with only `willpower_level_2` completed and 150 haki. Under the present lines the first test fails, the second passes, and the three effects run 600 ticks with 5 particles. Under the new lines the count is 1, the duration works out as 600 plus zero times 200, and the burst is 5. The only difference that player notices is a short line saying "Special: 1 of 4 keys, 30 seconds".

Now take a player with `arming_level_4`, `infusion_level_1` and `infusion_level_2` completed and the same haki. Today the first test passes, the rest are never looked at, and the result is again 600 ticks and 5 particles. With the count it is 3, so the duration becomes 600 plus 400, which is 1000 ticks or 50 seconds, and 15 particles are sent. The two infusion keys count separately, which I think is right, since today each is accepted on its own.

Counting has one consequence that the `||` chain hides. The chain stops at the first success, while a count has to look up all four names every time. If a name is not known to the server, say because a data pack has dropped it, the lookup probably returns null, and handing that null on to the progress call would probably throw. Today a player holding the first key never gets that far. I do not want a stronger player to start failing because of a key that used to be skipped, so the method treats an unknown key as not completed. It also means that a player without any of the other keys gets the refusal text in that case.

The client side and non-players need care as well. At present all four tests are false there, so the else branch runs, and its message is suppressed on a client-side level. In the new method the `ServerPlayer` and `ServerLevel` checks stand once, before the loop, so the count is zero in the same situations and the same branch is taken. The message on success uses the same guard as the refusal, a `Player` whose level is not client-side, and goes through the same call with the same flag.

The mod's own `COOLDOWN` effect keeps its 50 ticks, because it is no boost, and stretching it with progress would punish the very players this is meant to reward. Amplifiers and the two false flags of the three boosts stay the same too. The comment over the effects says that 600 is thirty seconds, so it has to be reworded to describe a duration that depends on the count, and the one over the particles has to stop saying that there are always five. The description at the top gets a sentence on the bonus for the same reason.

The signature of `execute` does not move. `SunBladeItem` calls it with the world, the three coordinates, the entity and the stack and uses no return value, so it needs no adjustment. The new method and the constants are private to this class, since nothing else has a reason to depend on the figures yet.

A test should pin down the steps rather than just the extremes. With no key the refusal should appear and name all the qualifying progress, and no boosts should be applied. With each key alone the three durations should be 600, whichever key it is. With two, three and four keys they should be 800, 1000 and 1200, with `COOLDOWN` at 50 throughout. One more case should have the first key completed and another name missing from the server, and expect the move to run with a count of 1.

@@ -2,9 +2,10 @@
  * Runs an item's right-click action for an entity whose capability variables have M2Enabled set to
  * exactly "M2 ENABLED". If the moveset string is the special move, it needs any one of four
  * progress keys and at least 100 haki. It then deducts the haki, works on the item stack, applies
- * four timed effects, and plays sound and particles at the given coordinates. If a requirement is
- * missing, the player gets a short message instead. Any other moveset is handed to
- * SunBladeRightclicked2Procedure unchanged.
+ * four timed effects, and plays sound and particles at the given coordinates. Each key beyond the
+ * first lengthens three of the effects and adds particles, and the player is told how many keys
+ * counted. If a requirement is missing, the player gets a short message instead. Any other moveset
+ * is handed to SunBladeRightclicked2Procedure unchanged.
  */
 package net.lanvato.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.lanvato.init.MikaKatanaModModMobEffects;
 import net.lanvato.network.MikaKatanaModModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
@@ -30,6 +32,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunBladeRightclickedProcedure {
+	// Any one of these keys unlocks the special move, and each further one strengthens it.
+	private static final String[] SPECIAL_KEYS = {"mika_katana_mod:arming_level_4", "mika_katana_mod:willpower_level_2",
+			"mika_katana_mod:infusion_level_1", "mika_katana_mod:infusion_level_2"};
+	// Ticks the three boosts last with a single key, and the ticks each further key adds.
+	private static final int BOOST_TICKS = 600;
+	private static final int BOOST_TICKS_PER_EXTRA_KEY = 200;
+	private static final int PARTICLES_PER_KEY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,28 +56,10 @@
 				.orElse(new MikaKatanaModModVariables.PlayerVariables())).M2Enabled.equals("M2 ENABLED")) {
 			if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MikaKatanaModModVariables.PlayerVariables())).m2_moveset.equals("M2 Ability: Special")) {
-				// Each of the four tests can pass only for a ServerPlayer in a ServerLevel, and
-				// each checks state keyed by one resource location. Any single key is enough. On
-				// the client, or for a non-player, the whole condition is false and the else
-				// branch runs.
-				if (((entity instanceof ServerPlayer _plrCldCheck23 && _plrCldCheck23.f_19853_ instanceof ServerLevel
-						&& _plrCldCheck23.m_8960_().m_135996_(_plrCldCheck23.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_4"))).m_8193_())
-						|| (entity instanceof ServerPlayer _plrCldCheck24 && _plrCldCheck24.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck24.m_8960_()
-										.m_135996_(_plrCldCheck24.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:willpower_level_2")))
-										.m_8193_())
-						|| (entity instanceof ServerPlayer _plrCldCheck25 && _plrCldCheck25.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck25.m_8960_()
-										.m_135996_(_plrCldCheck25.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:infusion_level_1")))
-										.m_8193_())
-						|| (entity instanceof ServerPlayer _plrCldCheck26 && _plrCldCheck26.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck26.m_8960_()
-										.m_135996_(_plrCldCheck26.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:infusion_level_2")))
-										.m_8193_()))) {
+				// Any single completed key is enough. On the client, or for a non-player, the
+				// count is zero and the else branch runs.
+				int keys = countCompletedKeys(entity);
+				if (keys > 0) {
 					if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MikaKatanaModModVariables.PlayerVariables())).haki >= 100) {
 						{
@@ -90,16 +82,18 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
-						// Durations are in ticks, so 600 is 30 seconds at 20 ticks per second,
-						// while the mod's COOLDOWN effect lasts only 50 ticks. Amplifiers count
-						// from zero, so 4 means level 5 and 9 means level 10. The two false flags
-						// make each effect non-ambient and without particles.
+						// Durations are in ticks, 20 to the second, so the three boosts last 30
+						// seconds with one key and 60 with all four, while the mod's COOLDOWN
+						// effect always lasts 50 ticks. Amplifiers count from zero, so 4 means
+						// level 5 and 9 means level 10. The two false flags make each effect
+						// non-ambient and without particles.
+						int boostTicks = BOOST_TICKS + (keys - 1) * BOOST_TICKS_PER_EXTRA_KEY;
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 4, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, boostTicks, 4, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 9, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, boostTicks, 9, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 4, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, boostTicks, 4, false, false));
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.COOLDOWN.get(), 50, 4, false, false));
 						// The same sound is issued three times in this one call, with no delay
@@ -118,10 +112,13 @@
 								}
 							}
 						}
-						// Particles are sent only from a ServerLevel: 5 of them, spread by 1 on
-						// each axis, at speed 0 around the coordinates.
+						// Particles are sent only from a ServerLevel: 5 for each completed key,
+						// spread by 1 on each axis, at speed 0 around the coordinates.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 1, 1, 1, 0);
+							_level.m_8767_(ParticleTypes.f_123792_, x, y, z, PARTICLES_PER_KEY * keys, 1, 1, 1, 0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent(
+									"Special: " + keys + " of " + SPECIAL_KEYS.length + " keys, " + boostTicks / 20 + " seconds"), (true));
 					} else {
 						// Reached when haki is below 100, for example 99. The message is sent only
 						// when the player's level is not client-side.
@@ -130,7 +127,7 @@
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Arming Level 4 required"), (true));
+						_player.m_5661_(new TextComponent("Arming Level 4, Willpower Level 2 or Infusion Level 1/2 required"), (true));
 				}
 			} else {
 				// Any moveset other than the exact special string is passed on with the same
@@ -139,4 +136,19 @@
 			}
 		}
 	}
+
+	// Counts how many of the special move's keys the entity has completed. Only a ServerPlayer in a
+	// ServerLevel can have any. Every key is looked up on each use, so one the server does not know
+	// counts as not completed instead of failing the whole move.
+	private static int countCompletedKeys(Entity entity) {
+		int completed = 0;
+		if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel) {
+			for (String key : SPECIAL_KEYS) {
+				Advancement _advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(key));
+				if (_advancement != null && _player.m_8960_().m_135996_(_advancement).m_8193_())
+					completed++;
+			}
+		}
+		return completed;
+	}
 }
